Every screen checks the clipboard for another user's share link when it resumes and jumps to the add-share-device screen if it finds one. Some screens, such as those in the middle of a device setup flow, should not be pulled away like this. Screens need a way to turn the check off for themselves. The link should stay in the clipboard so that a later screen can still pick it up.

Today onResume ends by calling clipboardTextIsShareUrl with no condition. That method opens AddShareDeviceActivity when the clipboard holds another user's share link, but only while a user is logged in. Before it starts the activity, it clears the clipboard. So whichever screen resumes first after a link is copied takes the jump, and no subclass can stop it. WaitApConnectWifiActivity calls super.onResume, so a user who copies a link while waiting for a device to join Wi-Fi is probably taken out of that flow when they come back to the app. The same holds for any other screen that cannot afford to be left.

The class already has a pattern for per-screen opt-outs. isSetStatusColor is a protected boolean that subclasses such as LocalPanoActivity override to skip the status bar handling in onCreate. I follow the same shape: a protected isCheckClipboardShareUrl that returns true by default, with onResume calling clipboardTextIsShareUrl only when it returns true. One alternative is to list activity codes inside the method, the way isSetStatusColor compares getActivityInfo_2 values. That would tie this class to the codes of specific screens, and a screen's own override is clearer. Another alternative is a public boolean field, but a field could be flipped from outside at odd times. A method the subclass answers for itself fits better with how the status bar opt-out works.

The hook has to sit in front of the whole check, not inside clipboardTextIsShareUrl after the clipboard is cleared. If the check is skipped, the clipboard is left alone and the share link survives until a screen that allows the check resumes. The service restart for MyApp.isP2pDisconnect runs before the check in onResume and does not depend on the hook. A screen that opts out still restarts the service.

Take an example. A logged-in user copies a share link whose share id differs from NpcCommon.mThreeNum, then returns to a screen that overrides the hook to return false. Today that screen clears the clipboard and starts AddShareDeviceActivity with the link as the result extra. With the change, nothing happens on that screen and the clipboard still holds the link. When the user moves on to a screen that keeps the default true, that screen clears the clipboard and opens the share screen as before. For every existing subclass the default keeps today's behaviour, so no caller changes unless it chooses to override.

A test should pin down two cases. With the default, a resume with a foreign share link in the clipboard still starts AddShareDeviceActivity and empties the clipboard. With an override returning false, no activity starts and the clipboard text is unchanged. The onResume comment claims that any screen triggers the check, and the header says the base class always opens the share screen. Both stop being true, so both need rewording.

@@ -2,8 +2,9 @@
  * Serves as the base for the app's screens. It picks the status bar style from the number each
  * subclass returns from getActivityInfo_2, restarts the main service on resume when the P2P link
  * is flagged as down, and opens the share-device screen when the clipboard holds another user's
- * share link. It also owns shared dialogs: the loading dialog in the public dialog field, which
- * subclasses dismiss themselves, plus the password error, reset, invalid-share and password input
+ * share link, unless the screen turns that check off. It also owns shared dialogs: the loading
+ * dialog in the public dialog field, which subclasses dismiss themselves, plus the password error,
+ * reset, invalid-share and password input
  * dialogs. Clicks on the last three reach subclasses through the pwdErrorClickListener in
  * listener. That listener is set by setClickListener or by the two-argument showPasswordError.
  */
@@ -80,9 +81,20 @@
             intent.setPackage(getPackageName());
             startService(intent);
         }
-        // Runs on every resume, so returning to any screen after a link is copied triggers the
-        // check.
-        clipboardTextIsShareUrl();
+        // Runs on every resume unless the screen opts out through isCheckClipboardShareUrl, so
+        // returning to any other screen after a link is copied triggers the check.
+        if (isCheckClipboardShareUrl()) {
+            clipboardTextIsShareUrl();
+        }
+    }
+
+    /**
+     * Returns true by default. A screen that must not be left on resume, for example one in the
+     * middle of a device setup flow, can override this to return false. The clipboard is then left
+     * untouched and the share link is picked up by the next screen that resumes with the check on.
+     */
+    protected boolean isCheckClipboardShareUrl() {
+        return true;
     }
 
     @Override
